The equipment-bill tests lay out each list again at a fixed 1080×1920 size even when the activity's window has probably laid it out already. That second pass binds every row that fits, and the unpaid screen is laid out only to read its adapter's item count, which needs no layout. Skip this redundant work while keeping every assertion as strict as before.

Today `laidOut` always measures the RecyclerView with exact specs of 1080 by 1920 pixels and lays it out at that size, whatever state the list is in. It is called twice in the order test. The first call is on the order list, so that `findViewHolderForAdapterPosition(0)` finds a row. The second is on the unpaid list, only to read `getAdapter().getItemCount()`. The payment test reads `getChildCount()` and row heights straight after `follow` with no helper. That suggests the activity's window probably lays its lists out during the walk. If so, the helper forces a second measure and layout at a larger size, and binding rows for a 1920-pixel viewport is the costly part of a RecyclerView layout. The unpaid list pays that cost for nothing, since an adapter reports its count without any layout.

I am giving the helper an early return. When the list already has a height and no layout pending (`getHeight() > 0 && !list.isLayoutRequested()`), it already holds rows bound for its current data, so it comes back as it is. The pending-layout condition matters. A list can have a size from an earlier pass and then get new adapter data. Its rows are stale until the next layout, and returning it then could make `findViewHolderForAdapterPosition` give null. Such a list, or one never laid out, still goes through the old 1080 by 1920 measure and layout, so the guarantee in the helper's comment holds in every case. I prefer this to dropping `laidOut` for the order list. If the window had not laid the list out in some configuration, the click on position 0 would fail with a null holder.

For the unpaid list I read the count from the adapter directly, through a local `RecyclerView` variable. A call chained on `findViewById` would infer `View` and not compile. The adapter was never set by `laidOut`, so the count the assertion sees is the same adapter's count as before. The assertion itself is unchanged: `open` is still worked out from the world's `equipmentBills`, and the screen must list exactly that many.

Two examples. Suppose the order list has been laid out by the window at the default screen size with its one order bound and nothing pending. Today it is measured again at 1080 by 1920. Afterwards it is returned at once, and `findViewHolderForAdapterPosition(0)` finds the same bound row. Now suppose the unpaid screen's adapter holds one open bill, from a world with bills of status 1 and 0. Today the list is laid out and the count is 1. Afterwards no layout happens and the count is still 1, compared with `open` of 1.

The helper's comment has to say why a laid-out list is returned untouched, and the unpaid assertion's comment has to say that the count needs no layout. No check is dropped or loosened: the item-count equality, the plate and price texts and the row click all stay as they are.

@@ -81,10 +81,17 @@
     }
 
     /**
-     * A RecyclerView binds no rows until it is measured and laid out, so without this
-     * findViewHolderForAdapterPosition would find nothing.
+     * A RecyclerView binds no rows until it is measured and laid out, so without a layout
+     * findViewHolderForAdapterPosition would find nothing. The activity's window usually lays the
+     * list out already; a list that has a height and no layout pending holds rows bound for its
+     * current data, so it is returned as it is rather than measured and laid out a second time at
+     * 1080 by 1920, which would bind every row that fits that larger size. A list never laid out,
+     * or one whose data changed since its last layout, is still laid out here.
      */
     private static RecyclerView laidOut(RecyclerView list) {
+        if (list.getHeight() > 0 && !list.isLayoutRequested()) {
+            return list;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -175,7 +182,9 @@
         for (com.google.gson.JsonElement bill : carOwner.getAsJsonArray("equipmentBills")) {
             open += bill.getAsJsonObject().get("settleStatus").getAsInt() == 0 ? 1 : 0;
         }
-        // The unpaid screen must list exactly the bills whose settleStatus is 0.
-        assertEquals(open, laidOut(unpaid.findViewById(R.id.rvCarList)).getAdapter().getItemCount());
+        // The unpaid screen must list exactly the bills whose settleStatus is 0. The adapter reports
+        // its count without any layout, so the list is not laid out just to read it.
+        RecyclerView unpaidList = unpaid.findViewById(R.id.rvCarList);
+        assertEquals(open, unpaidList.getAdapter().getItemCount());
     }
 }
